In the screening search results, a person whose age is not recorded is shown as being 0 years old, and a negative age from bad data is printed as it stands. If the sex is missing as well, the row still shows the sex-and-age text built around a zero, although the row is meant to leave empty values blank. Staff could take that zero for a real age. An age that is zero or negative should not be shown: the row should give the sex alone, or nothing if that is missing too. Rows with a real age must look as they do now.

The row has one text view for sex and age together, tvSexAge. Today the code reads nmSex and age, then branches only on whether nmSex is empty. Both branches run the same format string, R.string.gxy_jzgx_follow_per_info, with the sex or an empty string in the first slot and age in the second. Nothing looks at age, so whatever number the record carries reaches the screen.

The cause is the type. Age arrives as an int, and an int has no empty state: a record that never had an age most likely carries 0, the default. The strings beside it can be tested with TextUtils.isEmpty, and the name falls back to an empty text, but the age has no matching test. The comment at the top of the file says that empty values become empty text, and for this view that is not true, because neither branch can ever produce an empty text.

Take a record with an empty sex and age 0. The present lines go to the else branch and format an empty string and 0, so the row shows the wording of the format with a zero in it. With the new lines the age is below MIN_SHOWN_AGE, which is 1, so the helper returns the empty sex text and the view is blank. Take a second record with sex "女" and age 0: today it formats "女" and 0, and afterwards it shows just "女". For "女" and 56 both versions pass the same two arguments to the same format, so the result is identical.

I treat everything below 1 as not recorded, not just 0. A negative age can only be bad data, and printing it helps nobody. The doubtful case is a real infant under one year, who would now be shown without an age. The int cannot tell that apart from a missing value, and in a list of people to be screened I judge a missing age far more probable. Changing the bean to carry a nullable age would settle it properly, but that reaches past this adapter and probably into the way the server data is parsed, so I leave it. Naming the threshold as a constant with a comment keeps the assumption in plain sight for whoever has to revisit it.

For a missing age I return the sex by itself instead of passing an empty string into the second slot. The format may use an integer conversion there, which would throw on a string, and any unit written into the resource would be left standing without a number. A separate string resource is not needed either, since the sex is already display text.

The opposite case, a known age with no sex, stays as it is: the first slot is left empty and the age is formatted. Showing the age alone would mean losing whatever wording the format puts around it, and a bare number in a row is harder to read than the present text. That also keeps the difference limited to the rows that are wrong today.

I want the decision in a small private method, getSexAgeText, because with the age test added inline the branches would grow to four with two near-identical format calls. The method turns an empty sex into an empty string once, deals with the missing age, and formats otherwise. The convert method then sets the text exactly once for every row, which matters because rows are reused: a person without sex or age must overwrite the previous person's text, and setting an empty string does that. The presenter builds the adapter from a Context alone, and nothing in that changes.

A test should bind records and read tvSexAge for ages 1, 0 and -1, each with and without a sex. Age 1 is the boundary and must still go through the format. It should also bind a full record and then one with neither value to the same row, and check that the text ends up empty. The opening comment of the file needs a sentence about the age rule, so that it describes what the row really does.

@@ -1,6 +1,8 @@
 /*
  * Binds plain screening search rows with name, sex and age, phone, and one of two status blocks
  * chosen by the screen flag; empty values become empty text, so reused rows are cleared.
+ * An age of zero or less counts as not recorded: such a row shows the sex alone, or nothing when
+ * the sex is missing too.
  */
 package com.fentedex.moudle_patient.adapter;
 
@@ -19,6 +21,12 @@
  * 搜索筛查
  */
 public class SearchScreenPersonAdapter extends BaseQuickAdapter<ScreenRecordVo, BaseViewHolder> {
+    /**
+     * Lowest age that is shown. The age is a plain int, so a missing one cannot be told from 0;
+     * anything below this value is treated as not recorded.
+     */
+    private static final int MIN_SHOWN_AGE = 1;
+
     /**
      * Context from the constructor, hiding the base class field of the same name.
      */
@@ -46,15 +54,8 @@
             tvName.setText("");
         }
 
-        String nmSex = screenRecordVo.getNmSex();
-        int age = screenRecordVo.getAge();
-        if (!TextUtils.isEmpty(nmSex)) {
-            // Sex fills the first slot of the format and age the second; a missing sex leaves that
-            // slot empty.
-            tvSexAge.setText(String.format(mContext.getString(R.string.gxy_jzgx_follow_per_info), nmSex, age));
-        } else {
-            tvSexAge.setText(String.format(mContext.getString(R.string.gxy_jzgx_follow_per_info), "", age));
-        }
+        // Set for every row, even when empty, so a reused row drops the previous person's text.
+        tvSexAge.setText(getSexAgeText(screenRecordVo.getNmSex(), screenRecordVo.getAge()));
 
         String comTele = screenRecordVo.getComTele();
         if (!TextUtils.isEmpty(comTele)) {
@@ -69,4 +70,22 @@
         llScreened.setVisibility(fgScreen == 0 ? View.GONE : View.VISIBLE);
         llNoneScreen.setVisibility(fgScreen == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the sex and age text of a row.
+     *
+     * @param nmSex display text of the sex, may be null or empty
+     * @param age   age in the record; values below {@link #MIN_SHOWN_AGE} are not shown
+     * @return the formatted text, the sex alone without a usable age, or an empty string
+     */
+    private String getSexAgeText(String nmSex, int age) {
+        String sexText = TextUtils.isEmpty(nmSex) ? "" : nmSex;
+        if (age < MIN_SHOWN_AGE) {
+            // The format always expects an age, so it is skipped when there is none.
+            return sexText;
+        }
+        // Sex fills the first slot of the format and age the second; a missing sex leaves that
+        // slot empty.
+        return String.format(mContext.getString(R.string.gxy_jzgx_follow_per_info), sexText, age);
+    }
 }
